The promise that test calls receive keeps only the value or the code. A rejection's message and exception are lost, so a test expecting a value sees null without a reason. A module that settles its promise twice also passes unnoticed, and the later settlement overwrites or mixes with the first.

Tests should be able to demand a resolved value, or a rejection with a given code, and get the module's own reason when that fails. A call that has settled its promise more than once should fail, and the recorded outcome should be the first. Existing calls should otherwise work as before.

The recording promise is the only evidence a test has of what a native method told JavaScript, and it throws part of that evidence away. Its two-argument reject stores the code and sets done, and never reads the message. The form taking a throwable passes on only the throwable's message, which is then dropped, and the three-argument form discards its throwable outright. The comment above them says as much. So the reason for a failure is gone before the test gets control.

Take a method that calls reject with "E_IO" and an exception whose message is "disk full". Under the present lines the returned object has value null, code "E_IO" and nothing else. A test that compares value with an expected path then reports null, and whoever reads it has to guess that a rejection happened at all. With the new fields the same object also carries "disk full" and the exception itself. A call that insists on a resolved value throws an AssertionError reading "rejected with E_IO: disk full", with the exception as its cause, so its stack trace leads into the module.

The second gap is in how settlements combine. Both resolve and reject assign their fields unconditionally. If a method resolves with "a" and its error path then rejects with "E_IO", the object ends up with value "a" and code "E_IO" together, which is no state a JavaScript promise can be in. If it resolves with "a" and then "b", the test sees "b", whereas a JavaScript promise keeps its first outcome. In both cases done is true and call is content, although a module that settles twice has a bug worth failing on.

I therefore want every form to go through one place that notes the settlement, keeps the details only if nothing came before, and sets done last. With the mixed example, the recorded fields are value "a" and code null, and the list of outcomes is "resolved" followed by "rejected with E_IO". call then compares the number of outcomes with 1 and fails with that list in its message. Existing callers notice the difference only when a module settles more than once: they now get a failure where they used to get the last settlement or a mixture.

I considered throwing from the second settlement instead. That looks more direct, but the exception would surface in whichever thread the module happens to use, where it may be swallowed or caught by the module's own error handling, which could then settle yet again. Recording the fact and asserting in call puts the failure in the test thread, next to the check that the promise settled at all. The price is that a second settlement arriving after call has taken the list goes unseen. I accept that, because waiting longer after every successful call would slow all of them for a case that cannot be bounded anyway.

Threads matter here, since the wait in call explicitly leaves time for other ones. Two settlements could race, so checking done and storing the fields has to be one step, and reading the list has to take the same lock. Synchronizing both covers that, and the read returns a copy, so the failure text and the count come from the same snapshot. Keeping done volatile and writing it after the fields preserves the present order, in which a test thread that sees done as true also sees the stored outcome.

For the outcome texts I keep only the word "resolved", not the value. The value may be a bridge object whose text form is long or awkward to produce, and building it on every successful call would make the helper depend on that for no gain. The rejection text includes the code, which is enough to tell two settlements apart.

On top of call I add two small helpers rather than changing what call returns, because tests probably read value and code from its result already. One returns the value or fails with the rejection's reason. A method that legitimately resolves with null still returns null from it, since the decision rests on the code and not on the value. The other takes the expected code, checks it and returns the whole recording, so a test can go on to examine the message or the exception. If the method resolved instead, the code is null and the comparison fails.

Tests of the helpers should pin down four cases: a null resolution comes back as null, a throwable rejection keeps its message and identity, a rejection makes the value-demanding helper fail with the code and message in its text, and resolving then rejecting makes call fail. The comments at the head of the helpers and on the reject forms also need to follow, because the claim that messages are dropped stops being true.

@@ -2,8 +2,9 @@
  * Test helpers that play the JavaScript side of the bridge under Robolectric. startApp brings
  * MainActivity up to resumed, so the React context exists and has a current activity, and module
  * looks a native module up by name in that context. call hands a method the recording Settled
- * promise and pumps the main looper until the promise settles. video registers fake media for
- * MediaMetadataRetriever to read, and assertImage checks what a module wrote.
+ * promise, pumps the main looper until the promise settles, and fails if it was settled more than
+ * once. resolved and rejected do the same and insist on that outcome. video registers fake media
+ * for MediaMetadataRetriever to read, and assertImage checks what a module wrote.
  */
 package app.quarilix.mobile
 
@@ -27,7 +28,10 @@
 fun module(name: String) = (RuntimeEnvironment.getApplication() as MainApplication)
     .reactNativeHost.reactInstanceManager.currentReactContext.getNativeModule(name)
 
-/** Calls a @ReactMethod with a Promise and idles the main looper until it settles. */
+/**
+ * Calls a @ReactMethod with a Promise and idles the main looper until it settles. Fails if the
+ * method has settled it more than once by then.
+ */
 fun call(method: (Promise) -> Unit): Settled {
     val settled = Settled()
     method(settled)
@@ -39,6 +43,22 @@
         Thread.sleep(5)
     }
     assertTrue("settled", settled.done)
+    val outcomes = settled.outcomes()
+    assertEquals("settled once: $outcomes", 1, outcomes.size)
+    return settled
+}
+
+/** Like call, but returns the resolved value; a rejection fails with the module's own reason. */
+fun resolved(method: (Promise) -> Unit): Any? {
+    val settled = call(method)
+    settled.code?.let { throw AssertionError("rejected with $it: ${settled.message}", settled.cause) }
+    return settled.value
+}
+
+/** Like call, but the method must reject with this code. */
+fun rejected(code: String, method: (Promise) -> Unit): Settled {
+    val settled = call(method)
+    assertEquals("rejection code, with message ${settled.message}", code, settled.code)
     return settled
 }
 
@@ -46,15 +66,35 @@
     @Volatile var done = false
     var value: Any? = null
     var code: String? = null
+    var message: String? = null
+    var cause: Throwable? = null
+    private val outcomes = mutableListOf<String>()
 
-    override fun resolve(value: Any?) { this.value = value; done = true }
-    override fun reject(code: String, message: String?) { this.code = code; done = true }
-    /**
-     * Every reject form ends in the two-argument one, so only the code is kept and messages are
-     * dropped.
-     */
-    override fun reject(code: String, throwable: Throwable?) = reject(code, throwable?.message)
-    override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
+    /** Every settlement so far, in order. The fields above hold only the first. */
+    @Synchronized fun outcomes(): List<String> = outcomes.toList()
+
+    override fun resolve(value: Any?) = settle("resolved") { this.value = value }
+    override fun reject(code: String, message: String?) = keepRejection(code, message, null)
+    override fun reject(code: String, throwable: Throwable?) =
+        keepRejection(code, throwable?.message, throwable)
+    override fun reject(code: String, message: String?, throwable: Throwable?) =
+        keepRejection(code, message, throwable)
+
+    /** Every reject form ends here, so the code, message and exception are all kept. */
+    private fun keepRejection(code: String, message: String?, throwable: Throwable?) =
+        settle("rejected with $code") {
+            this.code = code
+            this.message = message
+            this.cause = throwable
+        }
+
+    /** Keeps the first outcome, as a JavaScript promise does. Modules may settle on any thread. */
+    @Synchronized private fun settle(outcome: String, keep: () -> Unit) {
+        outcomes += outcome
+        if (done) return
+        keep()
+        done = true
+    }
 }
 
 /** A video for the device's media decoder: its duration in ms and a solid frame at each time in µs. */
